The multi-pay dialog only lets the user change the selection by tapping rows or check boxes. The code that opens it has no way to pre-select everything (for example to offer the fixed bundle price up front), clear the selection, select or deselect one item, or ask whether an item or the whole list is selected. It also never learns when the selection or total changes, only the final list on confirm. Callers need to drive the selection themselves and be told of every change, with the pay button and rows staying in step.

Today the selection lives in the `selected` flag of each `PayItem`, and only two paths ever change it. Both are inside `PayItemAdapter`: the check box listener set up in `getView`, and `onItemClick`. Each one flips the flag and then refreshes the screen by hand. The check box path sets the flag, calls `owner.updatePayButton()` and then `PayItemAdapter.this.notifyDataSetChanged()`. The row click path calls `notifyDataSetChanged()` first and `owner.updatePayButton()` second. So the same "selection changed" step is written out twice, in two orders, and nothing outside the adapter takes part in it.

That leaves a real gap for whoever opens the dialog. The only public view of the selection is `getSelectedItems()` and `getTotalAmount()`, plus `OnPayConfirmListener`, which fires only when the pay button is pressed. The fields on `PayItem` have package access. That probably means code outside this package cannot even read or write `selected`. Even code inside the package that sets the flag directly gets no redraw and no pay button update.

The fixed bundle price makes this gap stand out. `getTotalAmount` returns `fixedAmount` only when every item is selected and none is disabled. A caller that wants to offer the bundle by selecting everything cannot do it. A caller that wants to show a running total or savings next to the dialog cannot follow the user's choices either.

What I want is one internal path that every selection change goes through. That path updates the pay button, redraws the rows and tells an optional listener. On top of it I want a small public API to drive and query the selection. The listener gets the new selected list and the new total, because those are the two things a caller would otherwise have to recompute right after being told. I add a nested `OnSelectionChangedListener` next to `OnPayConfirmListener`, a field and setter for it, and a private `notifySelectionChanged()`.

`notifySelectionChanged()` calls `updatePayButton()`, then `adapter.notifyDataSetChanged()` if there is an adapter, then the listener if one is set. It assumes the model was already updated. That matches the existing comment in the check box listener: the flag is set first so the total and the redrawn rows see it. I move that comment to the new method, since that is where the ordering now lives.

Both adapter paths then reduce to setting the flag and calling `owner.notifySelectionChanged()`. I keep going through `owner`, as the adapter already does for `updatePayButton`. For the row click this swaps the order of the redraw and the button update. Both run on the UI thread in the same call, so nothing visible depends on it. The check box path also gets a guard that returns early when `item.selected` already equals `isChecked`, so a listener is never told about a non-change. With the binding code detaching the listener before `setChecked`, that guard should never trip in practice, but it keeps the contract exact.

The public API is `selectAll()`, `clearSelection()`, `setItemSelected(int, boolean)`, `isItemSelected(int)`, `getSelectedCount()` and `isAllSelected()`. Each follows the rules already in the file. `getSelectedItems` and `getTotalAmount` ignore disabled items whatever their flag, and a disabled row ignores clicks. So `setItemSelected` leaves a disabled item alone, and `selectAll`/`clearSelection` skip disabled items. `isItemSelected` reports `!disabled && selected`, which is the same filter `getSelectedItems` uses. `getSelectedCount` is simply the size of that list.

With no adapter, the file already treats the item list as empty: the total is zero and the selection is empty. So every new method does nothing or returns false/zero in that case. An out-of-range position in `setItemSelected` or `isItemSelected` goes to `getPayItem`, which calls `items.get`, and fails the way a list index does. I don't invent a softer behaviour there.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It changes every enabled item whose flag differs and then calls `notifySelectionChanged()` once, and only if something changed. Firing once per item would redraw the list and call the listener several times with intermediate totals. For example, a listener watching for the bundle price would see 10, then 30, then 50 instead of just 50.

`setItemSelected` likewise returns without any notification when the flag already has the requested value. Callers can then mirror their own state into the dialog without causing loops through their own listener.

`isAllSelected()` is the condition `getTotalAmount` already computes inline with its local `isAllSelected` boolean. I lift it into a public method and have `getTotalAmount` call it. That way the "bundle price applies" rule exists in one place, and callers can ask whether the fixed price is in effect. The loop in `getTotalAmount` then only skips unselected or disabled items. The return becomes `isAllSelected() && fixedAmount != -1f ? fixedAmount : amount`.

The empty-list case has to stay as it is. The old comment says the flag starts true and stays true with no items, so `fixedAmount` is returned if set. `isAllSelected()` therefore returns true for an empty list. It returns false only when there is no adapter, and in that case `getTotalAmount` has already returned 0 before asking. So the total behaves exactly as before in every case. I also considered keeping the inline boolean and adding a separate public check. That would duplicate the rule, so I reuse it.

Concretely, take items priced 10, 20 and 30 with `fixedAmount` 50 and nothing selected. Today a caller has no way to reach the bundle; only the user can, with three taps. After the change, `selectAll()` sets all three flags. It redraws once, so every row with a discount price shows it because the total equals `fixedAmount`. The pay button shows 50 when `showAmount` is set, and the listener is called once with three items and 50.0. If the 30 item is disabled, `selectAll()` selects 10 and 20. `isAllSelected()` is false, the total is 30, and the listener gets two items and 30.0. A second `selectAll()` changes nothing and calls nothing. `setItemSelected(2, true)` on that disabled item is likewise silent.

A caller-visible difference is that a listener set with the new setter now also hears about row clicks and check box changes. Nothing else changes: confirm still hands over the same filtered list and still dismisses, and with no listener set the behaviour is as before. The header comment describes the flow through the two adapter paths and `updatePayButton`, so I rewrite it to name the single notification path and the selection methods.

A test should pin down a few things. `selectAll` on a mix of enabled and disabled items selects only the enabled ones and notifies exactly once with the right list and total. `selectAll` on an already-full selection, and `clearSelection` on an empty one, notify zero times. `setItemSelected` ignores disabled items and unchanged values. `getTotalAmount` still returns `fixedAmount` for an empty item list and 0 with no adapter. And `isItemSelected` agrees with membership in `getSelectedItems()` for every position.

@@ -1,10 +1,12 @@
 /*
  * Pay dialog that lists PayItem rows through PayItemAdapter and keeps the pay button in step with
- * the selection. A row click or a check box change flips the item's selected flag, then redraws
- * the rows and calls updatePayButton, which shows the total from getTotalAmount when showAmount is
- * set. The pay button hands the selected, non-disabled items to OnPayConfirmListener when there
- * are any, then dismisses. Items are read from the adapter, so with no adapter the total is zero
- * and the selection is empty.
+ * the selection. A row click, a check box change or one of the selection methods (selectAll,
+ * clearSelection, setItemSelected) changes the items' selected flags and then goes through
+ * notifySelectionChanged, which calls updatePayButton, redraws the rows and tells the
+ * OnSelectionChangedListener if one is set. updatePayButton shows the total from getTotalAmount
+ * when showAmount is set. The pay button hands the selected, non-disabled items to
+ * OnPayConfirmListener when there are any, then dismisses. Items are read from the adapter, so
+ * with no adapter the total is zero, the selection is empty and the selection methods do nothing.
  */
 package oms.mmc.widget;
 
@@ -32,6 +34,7 @@
 
 public class MultiPayDialog extends Dialog implements View.OnClickListener {
     protected OnPayConfirmListener payConfirmListener;
+    protected OnSelectionChangedListener selectionChangedListener;
     protected PayItemAdapter adapter;
     protected TextView titleView;
     protected Button payButton;
@@ -66,6 +69,14 @@
 
     public void setOnPayConfirmListener(OnPayConfirmListener l) {
         payConfirmListener = l;
+    }
+
+    /**
+     * Sets the listener told after every selection change, whether it comes from a row click, a
+     * check box or one of the selection methods; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionChangedListener = l;
     }
 
     @AutoDataInstrumented
@@ -94,15 +105,28 @@
         }
     }
 
+    /**
+     * Single path for every selection change. The model is updated before this is called, so the
+     * pay button total, the redrawn rows and the listener all see the new selection; rows are
+     * redrawn because the discount display depends on the total.
+     */
+    private void notifySelectionChanged() {
+        updatePayButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems(), getTotalAmount());
+        }
+    }
+
     public float getTotalAmount() {
         if (adapter == null) return 0f;
         float amount = 0f;
-        // Starts true so that only an unselected or disabled item clears it; with an empty item
-        // list it stays true and fixedAmount is returned if set.
-        boolean isAllSelected = true;
         for (PayItem item : adapter.items) {
+            // Only selected, enabled items are summed; isAllSelected decides whether fixedAmount
+            // replaces the sum.
             if (!item.selected || item.disabled) {
-                isAllSelected = false;
                 continue;
             }
 
@@ -116,7 +140,7 @@
         }
         // Example: items 10, 20 and 30 with fixedAmount 50 give 50 when all three are selected and
         // 30 when only 10 and 20 are; a single disabled item means the fixed amount never applies.
-        return isAllSelected == true && fixedAmount != -1f ? fixedAmount : amount;
+        return isAllSelected() && fixedAmount != -1f ? fixedAmount : amount;
     }
 
     public List<PayItem> getSelectedItems() {
@@ -130,6 +154,83 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether every item is selected and not disabled, the condition under which getTotalAmount
+     * returns fixedAmount instead of the summed total. Only an unselected or disabled item makes
+     * it false, so with an empty item list it is true; with no adapter it is false.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null) return false;
+        for (PayItem item : adapter.items) {
+            if (!item.selected || item.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at position counts as selected; a disabled item never does, matching
+     * getSelectedItems.
+     */
+    public boolean isItemSelected(int position) {
+        if (adapter == null) return false;
+        PayItem item = adapter.getPayItem(position);
+        return !item.disabled && item.selected;
+    }
+
+    /**
+     * Selects or clears the item at position. A disabled item is left alone, as a row click would
+     * leave it, and nothing is redrawn or reported when the flag already has that value.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (adapter == null) return;
+        PayItem item = adapter.getPayItem(position);
+        if (item.disabled || item.selected == selected) return;
+        item.selected = selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item that is not disabled. With fixedAmount set and no disabled item, this is
+     * the selection that brings in the fixed price.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item that is not disabled.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (adapter == null) return;
+        boolean changed = false;
+        for (PayItem item : adapter.items) {
+            // Disabled items keep their flag; getTotalAmount and getSelectedItems ignore it
+            // anyway.
+            if (item.disabled || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            changed = true;
+        }
+        // One redraw and one listener call for the whole batch, and none when nothing changed.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     private final class PayItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -212,12 +313,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AutoDataTracker.trackViewOnClick(buttonView);
-                        // The model is updated first so the pay button total and the redrawn rows
-                        // see the new selection; rows are redrawn because the discount display
-                        // depends on the total.
+                        if (item.selected == isChecked) return;
+                        // The model is updated first; notifySelectionChanged then refreshes the
+                        // pay button, the rows and the selection listener.
                         item.selected = isChecked;
-                        owner.updatePayButton();
-                        PayItemAdapter.this.notifyDataSetChanged();
+                        owner.notifySelectionChanged();
                     }
                 });
                 holder.checkBox.setEnabled(true);
@@ -250,8 +350,7 @@
             // Disabled rows ignore clicks, matching their disabled, hidden check box.
             if (item.disabled) return;
             item.selected = !item.selected;
-            notifyDataSetChanged();
-            owner.updatePayButton();
+            owner.notifySelectionChanged();
         }
 
         class ViewHolder {
@@ -265,6 +364,14 @@
 
     public static interface OnPayConfirmListener {
         void onConfirm(List<PayItem> items);
+    }
+
+    public static interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the items getSelectedItems now returns and the
+         * total getTotalAmount now returns.
+         */
+        void onSelectionChanged(List<PayItem> selectedItems, float totalAmount);
     }
 
     public static class PayItem {
